Moving the content re-decides which back views are visible in three near-identical branches, bounce, normal sliding and slideMode 1. Each branch spells out the same null-checked show/hide calls for every sign of the offset, and the hidden-view toggling also appears twice. These copies are hard to keep in step, and they have already drifted. The slideMode 1 branch dereferences the back views without a null check, while the others skip a missing view.

Collapse this so the visibility rule lives in one place. Closing in slideMode 1 with a side that has no back or header view should skip that side instead of throwing.

The method that shifts the content, offsetContent, does two jobs after moving the top child and adding delta to contentOffset. It decides which back view is visible, and in slideMode 1 it drags the bottom view along. The visibility part is written out three times, once for autoScrolling, once for slideMode other than 1, and once inside the slideMode 1 branch. Each of those has a case for a positive, a negative and a zero contentOffset. That makes nine small blocks, and all of them reduce to two booleans: is the left back visible, and is the right back visible.

Read exactly, the rule is simple. When not bouncing, a positive offset shows the left back and hides the right, a negative offset does the opposite, and zero hides both. While autoScrolling the sides are swapped: a positive offset hides the left back and shows the right, a negative offset shows the left and hides the right, and zero still hides both. So the whole table is the sign of contentOffset, negated during a bounce, with the left back shown for a positive sign and the right back shown for a negative one.

The three copies do not even agree on how a missing view is handled. The autoScrolling and normal branches fetch getLeftBackView and getRightBackView into locals and skip them when null. The slideMode 1 branch calls setVisibility straight on the getter results. That is the awkwardness I want gone. It is the same decision in different spellings, one of which can throw where the others cannot.

I compute the sign once as side, flip it when autoScrolling, and hand side>0 and side<0 to a single helper. The helper does the null-checked show/hide for both back views, mapping true to View.VISIBLE and false to View.INVISIBLE. After that, the only thing left specific to slideMode 1 is moving the bottom view. So the old else-if chain becomes one condition, not autoScrolling and slideMode==1, wrapped around the unchanged bottom-view arithmetic. The original chain reached the slideMode 1 branch only when autoScrolling was false, so this condition selects the same cases. The slideMode!=1 branch did visibility only, which the shared call now covers.

Order is preserved within slideMode 1. The original set the back visibility first and then offset the bottom view, and the new code calls the helper before entering the bottom-view block. The bottom-view lines themselves do not change: the clamping against limitWidth, the delta against secondaryOffset, and the reset to 0 when closing.

Here is one example under the old lines. With autoScrolling true and contentOffset 30 after the shift, the first branch's positive case sets the left back INVISIBLE and the right back VISIBLE. Under the new lines, side is 1 and flips to -1, so the helper gets false for left and true for right, which is the same result. With autoScrolling false, slideMode 0 and contentOffset -40, the old normal branch hides the left and shows the right. In the new code, side is -1, not flipped, and the helper gets false and true, again the same.

The second example shows the one deliberate difference. Take slideMode 1 with no leftBackId and no leftViewId resolving to a view, so getLeftBackView returns null, and let the content return to contentOffset 0. The old zero case calls getLeftBackView().setVisibility and throws a NullPointerException before the bottom view is moved back. Under the new code, the helper skips the missing left side, still hides the right back if present, and the bottom view returns by -secondaryOffset as before. For a positive offset in that configuration nothing improves. The bottom-view arithmetic still dereferences findCachedView(leftViewId) or findCachedView(rightViewId), and if the back view is null those header views are null too, because the back getters fall back to them. That path still throws as it does today. I am only removing the throw that came from the visibility calls.

I considered keeping three branches and just swapping each inner block for a helper call. That would shorten things but leave the sign table written out three times, and the mirror relationship between bouncing and sliding would stay implicit. Flipping the sign states the relationship directly. The comment above the shift already says the bounce shows the back views on the opposite side and that the bottom view is not moved in slideMode 1. I keep that comment, minus the remark that autoScrolling is checked first, since there is no ordered chain any more.

The same duplication shows up in the hidden views. finishAutoScroll looks up hiddenLeftId and hiddenRightId and sets each to VISIBLE when found. autoScrollTask repeats the identical pair of lookups with View.GONE. I fold both into a second helper that takes the visibility value and applies it to both hidden views, skipping unset or missing ids as before. findCachedView already returns null for ids that are not positive, so the null checks cover both the unset and the not-found cases.

One knock-on effect in autoScrollTask: its local view variable was declared at the first hidden-view lookup and reused later for the auto-scroll view's width. Once the lookups move into the helper, that later use needs its own declaration. It only lives inside the innermost if, so I declare it there. The width logic, the cache in widthCache and the bounceScroller start are untouched.

Both helpers sit next to getLeftBackView and getRightBackView, which they build on. They are public final like the neighbouring getters, matching how everything else in this class is exposed. No existing name changes. offsetContent keeps its signature, and finishAutoScroll and autoScrollTask keep theirs. What the test exercises, a two-argument constructor, two addView calls and computeScroll, goes through the same paths with the same results for a layout whose back views exist.

A test should pin down the visibility table rather than the structure. After offsetContent with a positive, negative and zero total, it should check the left and right back visibility with autoScrolling false. It should repeat the check with autoScrolling true and expect the mirrored values, and zero should hide both either way. For slideMode 1 it should also check that the bottom view's left edge moves by the clamped secondary offset and returns when closed. It should check that closing with a missing left back view does not throw. A further case should confirm that finishAutoScroll restores both hidden views to VISIBLE and that running autoScrollTask leaves them GONE.

I am not touching the repeated stopAutoScroll calls in slideTo and autoScrollTask, or the snap logic. They have nothing to do with how visibility is decided, and folding them in would blur what this cleanup is for. The bottom-view clamping for the two sides also mirrors itself, but its limits come from different views on each side. Merging it would need more care than a visibility cleanup warrants, so it stays as written.

@@ -491,80 +491,18 @@
      */
 	public final void offsetContent(int delta) {
 
-		// autoScrolling is checked first. During a bounce the back views are shown on the side
-		// opposite to normal sliding, and in slideMode 1 the bottom view is not moved.
+		// During a bounce the back views are shown on the side opposite to normal sliding, and in
+		// slideMode 1 the bottom view is not moved.
 		getContentView().offsetLeftAndRight(delta);
 		contentOffset += delta;
         //自动回弹时设置背景
+        int side=contentOffset>0?1:contentOffset<0?-1:0;
         if (this.autoScrolling) {
-            if (contentOffset>0) {
-                //左侧背景不可见
-                View leftBack=getLeftBackView();
-                if (leftBack!=null) {
-                    leftBack.setVisibility(View.INVISIBLE);
-                }
-                View rightBack=getRightBackView();
-                if (rightBack!=null) {
-                    rightBack.setVisibility(View.VISIBLE);
-                }
-            }else if (contentOffset<0) {
-                View leftBack=getLeftBackView();
-                if (leftBack!=null) {
-                    leftBack.setVisibility(View.VISIBLE);
-                }
-                //右侧背景不可见
-                View rightBack=getRightBackView();
-                if (rightBack!=null) {
-                    rightBack.setVisibility(View.INVISIBLE);
-                }
-            }else if (contentOffset==0){
-                View leftBack=getLeftBackView();
-                if (leftBack!=null) {
-                    leftBack.setVisibility(View.INVISIBLE);
-                }
-                //右侧背景不可见
-                View rightBack=getRightBackView();
-                if (rightBack!=null) {
-                    rightBack.setVisibility(View.INVISIBLE);
-                }
-			}
-        }else if (this.slideMode!=1) {
-            if (contentOffset>0) {
-                View leftBack=getLeftBackView();
-                if (leftBack!=null) {
-                    leftBack.setVisibility(View.VISIBLE);
-                }
-                //右侧背景不可见
-                View rightBack=getRightBackView();
-                if (rightBack!=null) {
-                    rightBack.setVisibility(View.INVISIBLE);
-                }
-            }else if (contentOffset<0) {
-                //左侧背景不可见
-                View leftBack=getLeftBackView();
-                if (leftBack!=null) {
-                    leftBack.setVisibility(View.INVISIBLE);
-                }
-                View rightBack=getRightBackView();
-                if (rightBack!=null) {
-                    rightBack.setVisibility(View.VISIBLE);
-                }
-            }else if (contentOffset==0){
-                View leftBack=getLeftBackView();
-                if (leftBack!=null) {
-                    leftBack.setVisibility(View.INVISIBLE);
-                }
-                //右侧背景不可见
-                View rightBack=getRightBackView();
-                if (rightBack!=null) {
-                    rightBack.setVisibility(View.INVISIBLE);
-                }
-            }
-        }else if (this.slideMode==1) {
+            side=-side;
+        }
+        setBackVisibility(side>0, side<0);
+        if (!this.autoScrolling&&this.slideMode==1) {
 			if (contentOffset>0) {
-                //右侧背景不可见
-				getLeftBackView().setVisibility(View.VISIBLE);
-                getRightBackView().setVisibility(View.INVISIBLE);
 				// The bottom view trails the content by the left view's right edge, clamped below.
 				// With width 1000, left view right 200 and left content left 0, the limit is -800,
 				// and contentOffset 500 shifts the bottom view to 300.
@@ -578,9 +516,6 @@
 				getBottomView().offsetLeftAndRight(delta);
 				secondaryOffset=newOffset;
 			}else if (contentOffset<0) {
-                //左侧背景不可见
-				getLeftBackView().setVisibility(View.INVISIBLE);
-				getRightBackView().setVisibility(View.VISIBLE);
 				// This mirrors the left case: the content offset plus the right view's width
 				// offset, clamped above by the limit.
 				int newOffset=contentOffset+getRightViewWidthOffset(rightViewId);
@@ -594,10 +529,6 @@
 				getBottomView().offsetLeftAndRight(delta);
 				secondaryOffset=newOffset;
 			}else if (contentOffset==0){
-                //右侧背景不可见
-				getLeftBackView().setVisibility(View.INVISIBLE);
-				getRightBackView().setVisibility(View.INVISIBLE);
-
 				// Closing moves the bottom view back by its whole recorded shift.
 				delta=-secondaryOffset;
 				getBottomView().offsetLeftAndRight(delta);
@@ -641,14 +572,7 @@
 	}
 
     public final void finishAutoScroll(){
-        View view=findCachedView(hiddenLeftId);
-        if (view!=null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view=findCachedView(hiddenRightId);
-        if (view!=null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setHiddenVisibility(View.VISIBLE);
         autoScrolling =false;
     }
 
@@ -668,20 +592,13 @@
 
             autoScrolling = true;
 
-            View view=findCachedView(hiddenLeftId);
-            if (view!=null) {
-                view.setVisibility(View.GONE);
-            }
-            view=findCachedView(hiddenRightId);
-            if (view!=null) {
-                view.setVisibility(View.GONE);
-            }
+            setHiddenVisibility(View.GONE);
 
             int viewWidth=0;
             if (autoScrollViewId > 0) {
                 viewWidth=widthCache.get(autoScrollViewId);
                 if (viewWidth==0) {
-                    view = findCachedView(autoScrollViewId);
+                    View view = findCachedView(autoScrollViewId);
                     viewWidth = view == null ? 0 : view.getWidth();
                     if (viewWidth != 0) {
                         widthCache.put(autoScrollViewId, viewWidth);
@@ -873,6 +790,35 @@
 	}
 
 	/**
+	 * Shows or hides the left and right back views; a side whose back view is not found is
+	 * skipped.
+	 */
+	public final void setBackVisibility(boolean leftVisible, boolean rightVisible){
+		View leftBack=getLeftBackView();
+		if (leftBack!=null) {
+			leftBack.setVisibility(leftVisible?View.VISIBLE:View.INVISIBLE);
+		}
+		View rightBack=getRightBackView();
+		if (rightBack!=null) {
+			rightBack.setVisibility(rightVisible?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to both hidden views, skipping ids that are unset or not found.
+	 */
+	public final void setHiddenVisibility(int visibility){
+		View view=findCachedView(hiddenLeftId);
+		if (view!=null) {
+			view.setVisibility(visibility);
+		}
+		view=findCachedView(hiddenRightId);
+		if (view!=null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Content view, open limits and cached width are recomputed after the next measure or layout;
 	 * the view cache and bottom view are kept.
 	 */
